BoletadorResultado collects validation errors, but only as a raw list that callers must manage. To record an error, code has to create a mutable list up front and then add to whatever getErros() returns. If it forgets, the add fails with a NullPointerException. Code that only reads has to check for null and empty itself. Merging the errors of one result into another is also done by hand.

The result should let callers:
- record errors one at a time or in bulk, and combine another result's errors,
- ask whether there are errors and how many,
- iterate them without null checks.

Existing getters, setters, fluent setters and isValido must behave exactly as today.

Today the class exposes its errors only through getErros, setErros and the fluent erros(List). The field starts out null. Nothing in the class ever creates a list, so whoever wants to register a problem must first supply one. The facade does this with erros(new ArrayList<>()) and then calls getErros().add(...). The spreadsheet conversion builds its own list and hands it over whole. If a future code path builds a result with only path(...) and then tries to add an error, it dereferences null.

The reading side has the same friction. The main entry point checks getErros() != null && !getErros().isEmpty() before looping. The facade repeats getErros() == null || getErros().isEmpty(). isValido encodes the same rule inline, as erros == null || erros.isEmpty(). That rule, "a null list means no errors", is the class's own business, but every caller re-derives it.

What I want is for the result to own the accumulation of errors. There will be a method that registers one error and creates the list on demand, and one that registers a collection. A third pulls in the errors of another result, for the case where a facade gathers several partial outcomes. On the reading side, there will be a yes/no question about whether errors exist, a count, and a view of the errors that is never null.

I considered changing getErros to return an empty list instead of null. That would break the contract that callers see today. Someone who checks getErros() == null would behave the same, but code that adds to the returned list after it came back empty would now be writing into a throwaway or immutable list. I also considered copying the list in setErros and erros(List). That would not break the facade pattern of passing a fresh ArrayList and then adding to getErros(): the getter returns the stored list, so adding would still work, but shared-list semantics that other code might rely on would change. So the existing accessors stay untouched, and the new behaviour comes only through new methods.

For creating the list lazily, I add a private helper, garantirListaErros. It assigns a new ArrayList when the field is null and returns the field. addErro uses it only when the incoming error is non-null. That way a null argument neither adds a null element nor materialises an empty list. Skipping nulls matters because the error text is probably generated by iterating the list and reading each error's fields, where a null element would blow up far from its cause.

addErros takes a Collection<? extends ErroValidacao>, so both lists and sets of subclasses fit. It returns immediately for a null or empty collection. Otherwise it copies the collection into a new ArrayList before iterating. The copy matters in one concrete case: passing the result's own list, directly or through another result that shares the same list object. Iterating a list while appending to it would throw ConcurrentModificationException. With the snapshot, the errors are simply duplicated in order, which is at least well defined.

incorporarErros(BoletadorResultado outro) delegates to addErros(outro.getErros()). It returns this unchanged when outro is null or is this same instance. Merging a result into itself is almost certainly a mistake, and doubling every error would make the report misleading. Merging with a different result whose list is the same object still goes through the snapshot, so it cannot throw.

All three mutators return this. The class already offers fluent forms for each field and callers chain them. So new BoletadorResultado().path(dir).addErro(e) reads naturally next to the existing .path(dir).erros(list).

The read side consists of three methods:
- possuiErros() returns erros != null && !erros.isEmpty(). I use the Portuguese verb to sit next to isValido rather than an English "has".
- getQuantidadeErros() returns zero for a null list and the size otherwise.
- getErrosNaoNulos() returns Collections.emptyList() for null and Collections.unmodifiableList(erros) otherwise.

The view is read-only on purpose. A caller that wants to add must go through addErro, so the lazy creation and the null filtering cannot be bypassed by accident. Being a view rather than a copy, it still reflects errors added later.

isValido now reads xml != null && pathCompletoArquivo != null && nome != null && !possuiErros(). This is exactly the old condition, because possuiErros is the negation of erros == null || erros.isEmpty(). Its javadoc already says a null error list counts as having none, which stays true. I replace the inline comment so it points at the shared rule instead of restating it. The class javadoc gains a sentence saying errors can be registered without the caller creating the list first.

One edge case I accept rather than hide: if a caller installs an unmodifiable list through setErros or erros(List), addErro will throw UnsupportedOperationException when it tries to add. I document that on addErro. The class cannot detect unmodifiability cheaply, and copying in the setters is ruled out above.

Two examples make this concrete.

First, a result built as new BoletadorResultado().path("saida") with a single error e. Under the present lines, registering e requires getErros().add(e), which throws NullPointerException because erros is null. Under the new lines, addErro(e) creates the list and adds e. possuiErros() then returns true, getQuantidadeErros() returns 1, getErrosNaoNulos() holds just e, and isValido() is false.

Second, a result with xml "<a/>", nome "n", pathCompletoArquivo "p" and erros an empty ArrayList. It gives isValido() true both before and after. possuiErros() is false and getQuantidadeErros() is 0. Calling addErros with an empty list leaves erros as the same empty list, and calling it on a result whose erros is null leaves the field null.

Tests should pin down the following:
- addErro(null) leaves getErros() null.
- addErro on a fresh result yields a one-element list.
- addErros preserves order and skips null elements.
- addErros(getErros()) on a result with two errors ends with four and does not throw.
- incorporarErros(this) and incorporarErros(null) change nothing.
- getErrosNaoNulos() is empty for a null list and rejects add.
- isValido gives the same answers as before across null, empty and non-empty lists.

Existing assertions on getErros(), getPath(), getXml() and isValido keep passing, since none of those methods changes its behaviour.

@@ -1,11 +1,15 @@
 package br.com.quavetia.newboletador.utils.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result of building one XML file: the generated content, its name and location, and the
- * validation errors found along the way.
+ * validation errors found along the way. Errors can be registered one at a time or in bulk
+ * without the caller creating the list first.
  */
 public class BoletadorResultado implements Serializable
 {
@@ -45,6 +49,40 @@
     }
 
     /**
+     * Indica se há ao menos um erro registrado. Uma lista nula conta como sem erros.
+     *
+     * @return true quando existe pelo menos um erro
+     */
+    public boolean possuiErros()
+    {
+        return erros != null && !erros.isEmpty();
+    }
+
+    /**
+     * @return a quantidade de erros registrados, zero quando a lista é nula
+     */
+    public int getQuantidadeErros()
+    {
+        return erros == null ? 0 : erros.size();
+    }
+
+    /**
+     * Retorna os erros registrados sem nunca devolver null, para que o chamador possa percorrer
+     * a lista sem checagem prévia. A lista devolvida é somente leitura e reflete erros
+     * registrados depois; para registrar erros use addErro ou addErros.
+     *
+     * @return visão somente leitura dos erros, ou lista vazia quando não há erros
+     */
+    public List<ErroValidacao> getErrosNaoNulos()
+    {
+        if (erros == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
      * @param erros the erros to set
      */
     public void setErros(List<ErroValidacao> erros)
@@ -63,6 +101,61 @@
     }
 
     /**
+     * Registra um erro de validação, criando a lista de erros caso ainda não exista. Erros nulos
+     * são ignorados e não criam a lista. Se a lista atual tiver sido definida como somente
+     * leitura, a inclusão lança UnsupportedOperationException.
+     *
+     * @param erro o erro a registrar
+     * @return esta instância, para encadear chamadas
+     */
+    public BoletadorResultado addErro(ErroValidacao erro)
+    {
+        if (erro != null)
+        {
+            garantirListaErros().add(erro);
+        }
+        return this;
+    }
+
+    /**
+     * Registra vários erros de validação, na ordem em que aparecem na coleção. A coleção é
+     * copiada antes de ser percorrida, então pode ser a própria lista deste resultado. Uma
+     * coleção nula ou vazia e elementos nulos são ignorados.
+     *
+     * @param novosErros os erros a registrar
+     * @return esta instância, para encadear chamadas
+     */
+    public BoletadorResultado addErros(Collection<? extends ErroValidacao> novosErros)
+    {
+        if (novosErros == null || novosErros.isEmpty())
+        {
+            return this;
+        }
+        List<ErroValidacao> copia = new ArrayList<ErroValidacao>(novosErros);
+        for (ErroValidacao erro : copia)
+        {
+            addErro(erro);
+        }
+        return this;
+    }
+
+    /**
+     * Acrescenta a este resultado os erros de outro resultado, mantendo a ordem. Os demais campos
+     * não são alterados. Um resultado nulo ou a própria instância são ignorados.
+     *
+     * @param outro o resultado cujos erros serão incorporados
+     * @return esta instância, para encadear chamadas
+     */
+    public BoletadorResultado incorporarErros(BoletadorResultado outro)
+    {
+        if (outro == null || outro == this)
+        {
+            return this;
+        }
+        return addErros(outro.getErros());
+    }
+
+    /**
      * @return the xml
      */
     public String getXml()
@@ -168,9 +261,8 @@
      */
     public boolean isValido()
     {
-        // A null list and an empty list are treated the same way.
-        return (xml != null && pathCompletoArquivo != null && nome != null
-            && (erros == null || erros.isEmpty()));
+        // possuiErros treats a null list and an empty list the same way.
+        return (xml != null && pathCompletoArquivo != null && nome != null && !possuiErros());
     }
 
     /**
@@ -199,4 +291,16 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Devolve a lista de erros, criando uma lista vazia e mutável quando ainda não existe.
+     */
+    private List<ErroValidacao> garantirListaErros()
+    {
+        if (erros == null)
+        {
+            erros = new ArrayList<ErroValidacao>();
+        }
+        return erros;
+    }
 }
